Popup list rows can show styling that belongs to a different item. When a row view is reused while scrolling or after the data changes, its icon flip, text color and, in icon mode 1, its icon image are only ever set, never put back. A row whose item asks for no special color or icon can therefore keep another item's red text, another item's icon, or an upside-down icon. Every row should look only as its own item says. Where an item asks for nothing, the row should show the appearance its layout defines.

The adapter's bindItem writes several properties of the row on every bind, but some of them only in some branches. The label text, the all-caps flag and the click listener are always set. In mode 0 the icon resource is always set too. Three properties are only touched conditionally. In icon mode 1, the icon gets a resource only when the item is selected with a non-zero position, or when extra is non-zero; otherwise the branch does nothing. The text color is set from left for a selected item with non-zero left, or from top when that is non-zero; otherwise nothing. The icon rotation is set to 180 for a selected item that is not visible and is never set back.

The existing comments call this "left unchanged". That would be harmless if every bind happened on a freshly inflated row. This is a RecyclerView adapter, though, and holders get reused. "Unchanged" then means "whatever the previous item bound into this view", not "what the layout defines".

Here is a concrete case in mode 1. A holder first binds item A: selected, visible false, left 0xFFFF0000, position pointing at a drawable. The row gets red text, A's drawable and a rotation of 180. Later the same holder binds item B: not selected, left 0, top 0, extra 0. Today none of the three conditional branches runs for B, so B's row keeps red text, A's icon and the flipped icon. With the new lines, B's row gets the layout's own text colors, the layout's own icon, and rotation 0. Item A is unaffected because its branches run exactly as before. The ItemClickListener also changes selected flags on click and the list gets rebound, so this is not only a scrolling problem. A row that loses its selection can keep the selected styling.

For rotation the fix is simple. Every row either needs 180 or the normal orientation, so the missing else sets 0. The text color and the mode-1 icon are harder, because the "do nothing" branch is meant to fall back to whatever the layout XML gives. I don't want to hard-code a color or a drawable here; the layout decides those. So the adapter needs to remember what the layout provides. I capture name.getTextColors() and icon.getDrawable() once, on the first bindItem call, before anything is written to the row. The very first bind of an adapter instance is done on a holder that was just inflated, so probably nothing has changed it yet and it holds the layout's state. All rows come from the same layout, so one capture serves every holder.

I considered two other ways. One is to hang the defaults on each view with setTag. That risks clashing with other code that may use the tag, and the keyed overload would need a resource id this module does not define. The other is to capture in view-holder creation. That depends on hooks of the base adapter that this class does not currently override, and I would rather not lean on them without checking. A lazy capture inside bindItem uses only what the class already touches.

The captured drawable needs care. The same Drawable instance should not sit in several ImageViews at once, because bounds and callbacks are per instance. When restoring, I build a fresh drawable from the captured one's ConstantState. Only when that state is null do I fall back to the instance itself. If the layout has no icon at all, the captured drawable is null, and restoring it clears the image. That is the correct layout default. The captured text colors are a ColorStateList, so pressed or disabled color states from the layout survive a restore. I still guard against null before calling setTextColor with it.

What stays the same: mode 0 keeps calling setImageResource with extra unconditionally, including 0, as before. The label, all-caps and click listener handling are untouched. setData and selectedPosition are not part of this. Leaving selectedPosition at its old value when nothing is selected is something the click listener relies on, since it indexes items with it. Callers construct the adapter, call setData and set iconMode exactly as now. The new state is private, so nothing outside can depend on it. Two comments currently promise "left unchanged", and I reword both to describe the restore.

A test should bind one holder to a selected, non-visible item with left and position set, then rebind it to a plain item in mode 1. It should assert rotation 0, the layout's text color and the layout's icon. It should also check that binding a plain item first and a styled one second still applies the styling. The first test guards against the capture running after a write. Finally, in mode 0 a zero extra should still clear the icon, so existing behavior is unchanged.

@@ -7,6 +7,8 @@
 package com.lorvizo.bases.component.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 
 import com.lorvizo.bases.component.adapters.recyclerview.BaseViewBindRecycleAdapter;
 import com.lorvizo.bases.databinding.BasePopupwindowItemBinding;
@@ -29,6 +31,14 @@
 
     public int iconMode = 0;
 
+    /**
+     * Appearance the row layout gives its label and icon, taken from the first row bound, so that
+     * reused rows can be put back when their item asks for no color or icon of its own.
+     */
+    private boolean rowDefaultsCaptured;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultIcon;
+
     public ListPopupWindowAdapter(Context context, ItemClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
@@ -48,6 +58,7 @@
     @Override
     public void bindItem(BaseViewHolder<BasePopupwindowItemBinding> holder, ListItem item, int position) {
         ListItem listItem = (ListItem) item;
+        captureRowDefaults((BasePopupwindowItemBinding) holder.binding);
         // A non-zero iconRes goes to setText as a string resource id, otherwise the label is
         // shown.
         if (listItem.iconRes != 0) {
@@ -57,29 +68,59 @@
         }
 
         // Mode 1: a selected item with non-zero position shows that resource, else a non-zero
-        // extra does, else the icon is left unchanged; other modes always use extra.
+        // extra does, else the row layout's own icon is restored; other modes always use extra.
         if (1 == iconMode) {
             if (listItem.selected && (listItem.position != 0)) {
                 ((BasePopupwindowItemBinding) holder.binding).icon.setImageResource(listItem.position);
             } else if (listItem.extra != 0) {
                 ((BasePopupwindowItemBinding) holder.binding).icon.setImageResource(listItem.extra);
+            } else {
+                ((BasePopupwindowItemBinding) holder.binding).icon.setImageDrawable(newDefaultIcon());
             }
         } else {
             ((BasePopupwindowItemBinding) holder.binding).icon.setImageResource(listItem.extra);
         }
         // Selected items use color left when non-zero; otherwise a non-zero top is used, else the
-        // color is left unchanged.
+        // row layout's own text colors are restored.
         if (listItem.selected && listItem.left != 0) {
             ((BasePopupwindowItemBinding) holder.binding).name.setTextColor(listItem.left);
         } else if (listItem.top != 0) {
             ((BasePopupwindowItemBinding) holder.binding).name.setTextColor(listItem.top);
+        } else if (defaultTextColors != null) {
+            ((BasePopupwindowItemBinding) holder.binding).name.setTextColor(defaultTextColors);
         }
         if (listItem.selected && !listItem.visible) {
             // 倒置icon;
             ((BasePopupwindowItemBinding) holder.binding).icon.setRotation(180);
+        } else {
+            // A reused row may still be flipped from an earlier item.
+            ((BasePopupwindowItemBinding) holder.binding).icon.setRotation(0);
         }
         //是否使用全部字母大写显示
         ((BasePopupwindowItemBinding) holder.binding).name.setAllCaps(listItem.checked);
         ((BasePopupwindowItemBinding) holder.binding).rootView.setOnClickListener(new popup.ItemClickListener(this, listItem, position));
     }
+
+    /**
+     * Records the layout's label colors and icon once, before any item has styled a row.
+     */
+    private void captureRowDefaults(BasePopupwindowItemBinding binding) {
+        if (rowDefaultsCaptured) {
+            return;
+        }
+        rowDefaultsCaptured = true;
+        defaultTextColors = binding.name.getTextColors();
+        defaultIcon = binding.icon.getDrawable();
+    }
+
+    /**
+     * Gives a separate copy of the layout's icon for each row, or null when the layout has none.
+     */
+    private Drawable newDefaultIcon() {
+        if (defaultIcon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = defaultIcon.getConstantState();
+        return state != null ? state.newDrawable() : defaultIcon;
+    }
 }
